The image info record lets callers query and change four bits of its flags word: clipped, stretched, locked and hidden. Any other bit in that word is kept when one of those four changes, yet nothing outside the class can see whether such a bit is set, carry it over to another record or clear it. Callers should be able to read the remaining bits and replace them as a group, without disturbing the four that already have accessors. Those four accessors must behave as they do today, and a record on which nobody uses the new access must be unaffected.

The flags word is private, and the only accessors for it here are four pairs, each tied to one bit: 0x0001, 0x0002, 0x0004 and 0x0008. The comment on `setClipped` says that the other bits are kept, including those without accessors. So the class already accepts that such bits can occur and takes care not to destroy them, but it gives a caller no means of learning that they are there.

A concrete value shows the gap. Take a flags word of 0x35. Today `isClipped` and `isLocked` return true, `isStretched` and `isHidden` return false, and those answers are identical to what a word of 0x05 gives. The 0x30 part is invisible. Code that builds a second record from the first through these accessors can only arrive at 0x05 on the new one, and it has no way to notice that something was dropped.

The simplest answer would be a getter and setter for the whole word. I decide against it because it gives the four named bits two owners. A caller who only wants to set an unnamed bit would have to mask and merge by hand, and a mistake there silently changes whether the record counts as clipped or hidden. Exposing just the remainder keeps the split clean: the named bits go through their own accessors, and everything else goes through `getOtherFlags` and `setOtherFlags`. Between them they cover all 32 bits without overlap.

The remainder only makes sense relative to the set of named bits, so that set has to be stated somewhere. At present the four values exist only as literals repeated inside each accessor. If I wrote a separate 0x000F for the new methods, a fifth named bit added later could easily miss it, and that bit would then be reported in both places. I therefore give each bit a private constant, have the accessors use those constants, and define `NAMED_FLAGS` as their union. The values are the same ones, so each test, set and clear computes what it does now.

With 0x35 in the word, `getOtherFlags` returns 0x30. Calling `setOtherFlags(0x4F)` on it keeps the named part 0x05, takes 0x40 from the argument and leaves 0x45. The old 0x30 is gone because the setter replaces the group and does not add to it; otherwise there would be no way to clear a bit. The low 0x0F of the argument is ignored, so stretched and hidden stay false although their bits are set in the argument. Calling `setHidden(true)` on 0x35 gives 0x3D both before and after this work.

I considered rejecting an argument that contains named bits with an exception. Masking is the better fit, since it lets the method uphold its promise about the four bits for every input and spares callers from preparing the value. It does mean that someone who passes a full word and expects it to be stored whole will be surprised, so the comment on the setter has to say plainly that those bits are ignored.

The bits are returned at their own positions, not shifted down, so they can be compared directly with a value taken from the record's bytes. One consequence is the top bit: a word of 0x80000001 yields 0x80000000, which is a negative `int` in Java. A caller checking for leftovers has to compare with `!= 0`, not `> 0`. Returning a `long` would avoid that, but the word is handled as an `int` throughout these accessors, and a different type for part of it would be awkward.

The comment on `setClipped` needs a correction as well. It speaks of bits without accessors, and after this those bits do have a shared pair. I reword it to point at `getOtherFlags`, while keeping the statement that the setters for 0x0002, 0x0004 and 0x0008 behave the same way.

Existing use stays safe. The visibility effect converter creates a fresh record and turns each of the four flags on and then off again around the coordinates, the sizes, the scales and the compression value. It calls only methods whose signatures and results are unchanged, so it gets the same record. I add no instance field, so the stored form should probably not be touched either; the word presumably goes to and from the stream as one integer.

A test should pin the separation in both directions. Setting the other bits to 0x30 on a new record must leave all four named getters false, and then toggling each named flag on and off must still leave 0x30. Passing 0x0F must change nothing on a new record, passing 0 must clear only the unnamed bits, and -1 must come back as 0xFFFFFFF0. A case that writes and rereads a record with an unnamed bit set would also be worthwhile, to confirm my assumption about the stream.

@@ -10,6 +10,20 @@
  * padding bytes.
  */
 public class ImageInfoRecord extends BaseRecord2 {
+    /// <summary>
+    /// Masks of the flag bits that have accessors of their own.
+    /// </summary>
+    private static final int FLAG_CLIPPED = 0x0001;
+    private static final int FLAG_STRETCHED = 0x0002;
+    private static final int FLAG_LOCKED = 0x0004;
+    private static final int FLAG_HIDDEN = 0x0008;
+
+    /// <summary>
+    /// All flag bits that have accessors of their own. The remaining bits are reached through
+    /// getOtherFlags and setOtherFlags.
+    /// </summary>
+    private static final int NAMED_FLAGS = FLAG_CLIPPED | FLAG_STRETCHED | FLAG_LOCKED | FLAG_HIDDEN;
+
     /// <summary>
     /// Unknown flags field.
     /// </summary>
@@ -186,18 +200,18 @@
      @return <c>true</c> if the image is clipped; otherwise, <c>false</c>.
      */
     public final boolean isClipped() {
-        return (flags & 0x0001) == 0x0001;
+        return (flags & FLAG_CLIPPED) == FLAG_CLIPPED;
     }
 
     /**
      * Only bit 0x0001 changes, and the other bits of the flags word are kept, including those
-     * without accessors. The same holds for the setters of bits 0x0002, 0x0004 and 0x0008.
+     * reported by getOtherFlags. The same holds for the setters of bits 0x0002, 0x0004 and 0x0008.
      */
     public final void setClipped(boolean value) {
         if (value) {
-            flags |= 0x0001;
-        } else {
-            flags &= ~0x0001;
+            flags |= FLAG_CLIPPED;
+        } else {
+            flags &= ~FLAG_CLIPPED;
         }
     }
 
@@ -206,14 +220,14 @@
      @return <c>true</c> if this instance is stretched; otherwise, <c>false</c>.
      */
     public final boolean isStretched() {
-        return (flags & 0x0002) == 0x0002;
+        return (flags & FLAG_STRETCHED) == FLAG_STRETCHED;
     }
 
     public final void setStretched(boolean value) {
         if (value) {
-            flags |= 0x0002;
-        } else {
-            flags &= ~0x0002;
+            flags |= FLAG_STRETCHED;
+        } else {
+            flags &= ~FLAG_STRETCHED;
         }
     }
 
@@ -222,14 +236,14 @@
      @return <c>true</c> if this instance is locked; otherwise, <c>false</c>.
      */
     public final boolean isLocked() {
-        return (flags & 0x0004) == 0x0004;
+        return (flags & FLAG_LOCKED) == FLAG_LOCKED;
     }
 
     public final void setLocked(boolean value) {
         if (value) {
-            flags |= 0x0004;
-        } else {
-            flags &= ~0x0004;
+            flags |= FLAG_LOCKED;
+        } else {
+            flags &= ~FLAG_LOCKED;
         }
     }
 
@@ -238,14 +252,30 @@
      @return <c>true</c> if this instance is hidden; otherwise, <c>false</c>.
      */
     public final boolean isHidden() {
-        return (flags & 0x0008) == 0x0008;
+        return (flags & FLAG_HIDDEN) == FLAG_HIDDEN;
     }
 
     public final void setHidden(boolean value) {
         if (value) {
-            flags |= 0x0008;
-        } else {
-            flags &= ~0x0008;
-        }
+            flags |= FLAG_HIDDEN;
+        } else {
+            flags &= ~FLAG_HIDDEN;
+        }
+    }
+
+    /**
+     Gets or sets the flag bits other than 0x0001, 0x0002, 0x0004 and 0x0008.
+     @return The bits at their positions in the flags word, with those four bits zero.
+     */
+    public final int getOtherFlags() {
+        return flags & ~NAMED_FLAGS;
+    }
+
+    /**
+     * Replaces all the bits reported by getOtherFlags. Bits 0x0001, 0x0002, 0x0004 and 0x0008 of
+     * the flags word are left as they are, and are ignored when set in the value.
+     */
+    public final void setOtherFlags(int value) {
+        flags = (flags & NAMED_FLAGS) | (value & ~NAMED_FLAGS);
     }
 }
